The upload queue's "drop the head entry" step is written out three times inside checkFoto: after a successful upload, when the head photo file is empty or missing, and when the head entry cannot be parsed. Each copy removes index 0, saves the rest and clears the pending flag once the queue is empty, and each has to be kept in step with the others by hand. I want that step expressed once so the three outcomes read as plain decisions and cannot drift apart. Stored data, flag values and upload behaviour must stay exactly as they are.

Today checkFoto handles three outcomes for the head of the queue, and all three end the same way. Each one assigns remove(0, lista) back to lista, passes the result to saveList, and calls resetCheck when the new array has length zero. That sequence is spelled out in full in the upload callback, in the else branch taken when the photo file has zero length, and in the JSONException handler. It is one idea, "consume the head entry", repeated as five lines of low-level bookkeeping in three different nesting depths.

The awkwardness is not just length. saveList always raises the check flag to 1, even for an empty list, so the resetCheck that follows is mandatory. That coupling is easy to break: if someone later edits one copy, for example to add logging or change the empty test, the other two silently keep the old behaviour and a drained queue could be left with the flag set to 1. With the rule written once, saveList and resetCheck always travel together.

I plan to add a small private method next to saveList and resetCheck, since it belongs with the other preference writers. It takes the SharedPreferences and the current queue, builds the shortened array through the existing static remove, commits it with saveList, calls resetCheck when nothing remains, and returns the shortened array. Each of the three sites then becomes a single assignment of that result to lista. I keep the assignment at the call site rather than writing the field inside the helper, because the upload callback first replaces lista with a fresh read from preferences and it should stay obvious which array is being shortened in each case.

I considered switching to JSONArray's own remove method instead of the public static remove, but that would change which elements survive, because the static remove goes through asList and keeps only JSON objects. It also needs a newer platform level than the current code relies on. Keeping the static remove means the stored string is produced exactly as before. The static remove is public, so it stays untouched anyway.

Order and effects stay identical. The helper calls remove first, so if remove throws, nothing is written and lista keeps its old value, which is what happens now, since the assignment to lista only runs after remove returns. That matters in the catch handler: when lista is empty, remove throws IndexOutOfBoundsException before saveList runs, and that is still the case. The two commits still happen in the same order: the list with flag 1 first, then flag 0 if the list is empty. resetCheck still sets currentInterval to 0 as it does now.

To check the behaviour, take a stored queue of two entries, a.jpg then b.jpg, where a.jpg has zero length. Now the else branch stores [{b.jpg entry}] with the flag at 1 and no reset. With the helper, the same array is committed, the length is 1, so resetCheck is skipped, and lista holds the one-entry array. With only a.jpg queued, both versions commit "[]" with the flag at 1, then commit the flag as 0 and set currentInterval to 0, and lista ends up as an empty array.

For the success path, if saveFotoData appended c.jpg while the upload ran, the callback re-reads [a, b, c] from preferences, and the helper stores [b, c] with no reset, the same as the inline code. A test should pin down these cases through the preferences: flag and stored list after dropping from a multi-entry queue, after dropping the last entry, and the unchanged exception when dropping from an empty array.

No caller sees a difference. The new method is private, and getInstance, saveFotoData, setLocation and checkFoto keep their signatures and effects. The background service still calls checkFoto with the application context, and the photo activity still calls saveFotoData. The comment on saveList about callers following with resetCheck stays accurate, because the helper is now that caller. The comment in the catch handler about dropping the head entry and saving the rest also remains true.

@@ -155,6 +155,20 @@
         editor.putInt(FOTOCHECKKEY, 0);
         editor.commit();
         currentInterval = 0;
+    }
+
+    /**
+     * Removes the head entry from the given queue, stores the rest and clears the check flag when
+     * nothing is left. Returns the shortened queue; like remove, it throws
+     * IndexOutOfBoundsException when the queue holds no entry, before anything is written.
+     */
+    private JSONArray dropHead(SharedPreferences preferences, JSONArray queue) {
+        JSONArray rest = remove(0, queue);
+        saveList(preferences, rest);
+        if (rest.length() == 0) {
+            resetCheck(preferences);
+        }
+        return rest;
     }
 
     public void setLocation(Double newLat, Double newLng) {
@@ -226,11 +240,7 @@
                                     } catch (JSONException e) {
                                         DebugLog.GetInstance().PrintLogD(TAG, "Errore invio: ", e);
                                     }
-                                    lista = remove(0, lista);
-                                    saveList(preferences, lista);
-                                    if (lista.length() == 0) {
-                                        resetCheck(preferences);
-                                    }
+                                    lista = dropHead(preferences, lista);
                                 }
                                 // Also cleared on failure; the failed entry stays at the head and
                                 // is retried at a later check.
@@ -238,11 +248,7 @@
                             }
                         });
                     } else {
-                        lista = remove(0, lista);
-                        saveList(preferences, lista);
-                        if (lista.length() == 0) {
-                            resetCheck(preferences);
-                        }
+                        lista = dropHead(preferences, lista);
                     }
                 }
             } catch (JSONException e) {
@@ -250,11 +256,7 @@
                 // head entry and saves the rest.
                 DebugLog.GetInstance().PrintLogD(TAG, "Errore invio: ", e);
                 System.out.println("FOTOLIB sending "+e.getLocalizedMessage());
-                lista = remove(0, lista);
-                saveList(preferences, lista);
-                if (lista.length() == 0) {
-                    resetCheck(preferences);
-                }
+                lista = dropHead(preferences, lista);
             }
         }
         // Reached after every check, including when the flag is 0 or an upload has just started,
